The rural debts table lists each debt's previous and current situation, but users who want to know how much a debt grew or shrank must subtract by hand, both per debt and for the total. Let a screen ask for that change to be shown as an extra column, total row included. Screens that do not ask must keep the four columns they have today.

The model answers a fixed 4 from getColumnCount, and its only constructor takes the debt collection, so a screen has no way to ask for anything beyond those columns. What a reader of a debt list often wants next is the movement between the two situations: whether the debt was paid down, and by how much. Both figures already sit side by side in columns 2 and 3, so the model is the natural place to derive the difference.

I make the column opt-in. Two list panels, one for Brazil and one for abroad, build this model with the collection alone, and they probably set up widths for four columns. The existing constructor therefore stays and delegates with false, and a second one takes a boolean. Returning 5 unconditionally would be shorter but would change both screens at once. A separate subclass is not possible, because the class is final, and a sibling model would duplicate the headers.

For the value, I read columns 2 and 3 of the same row through getInformacaoAt and combine them in a fresh Valor, adding the current situation and subtracting the previous one. The alternative is one subtraction for debt rows and another inside the totals. Going through the cells keeps a single rule and guarantees that the figure agrees with what the user sees next to it, the total row included. A fresh Valor also means no debt's own field is touched. The cost is that a read of the total variation asks for both totals, which should be harmless for a list of this size. I rely on append accepting '-' as it accepts '+'; that is probably so, but I still have to check it.

Take a debt with 10.000,00 in the previous situation and 7.500,00 in the current one. Today the table has four columns and the reader works out the reduction alone; with the option on, column 4 gives -2.500,00. A second debt going from 0,00 to 4.000,00 gives 4.000,00, and the total row, with 10.000,00 against 11.500,00, gives 1.500,00. The sign matters, so the result has to be a plain Valor that can go negative. The header speaks of the two situations rather than of a year, since the dates those columns refer to vary with the declaration type.

One detail is the order of construction: exibeVariacao is only assigned after super returns, so if the base constructor asks for the column count it sees 4. A table attached afterwards sees 5, so I accept that. The opening comment speaks of four columns and has to mention the optional fifth. A test should pin down that the one-argument constructor still reports 4 columns, that the option reports 5, and that a reduced debt, a new debt and the total row give the three values above.

@@ -1,5 +1,6 @@
 /*
- * Lays out a debt collection in four columns plus a total row. The headers of the two value
+ * Lays out a debt collection in four columns plus a total row; a fifth column, with the change
+ * between the two situations, is shown only on request. The headers of the two situation
  * columns depend on the open declaration's id, which is read from IRPFFacade on every call, so
  * they change with the declaration type. On the total row, column 2 or column 3 is summed across
  * all debts at read time.
@@ -23,17 +24,33 @@
 public final class ModeloDividasBrasil extends ModeloTabelaBase {
 	private static final long serialVersionUID = 1L;
 
+	private static final int COLUNA_VARIACAO = 4;
+
+	private final boolean exibeVariacao;
+
 	public ModeloDividasBrasil(ColecaoDividaAR dividas) {
+		this(dividas, false);
+	}
+
+	/**
+	 * Quando exibeVariacao é verdadeiro, acrescenta uma coluna com a situação atual menos a
+	 * anterior, em cada dívida e na linha de total.
+	 */
+	public ModeloDividasBrasil(ColecaoDividaAR dividas, boolean exibeVariacao) {
 		super(dividas);
+		this.exibeVariacao = exibeVariacao;
 	}
 
 	@Override
 	public final int getColumnCount() {
-		return 4;
+		return exibeVariacao ? 5 : 4;
 	}
 
 	@Override
 	public final String getColumnName(int coluna) {
+		if (exibeVariacao && coluna == COLUNA_VARIACAO) {
+			return "<html><center>Variação entre as<br>duas situações R$</center></html>";
+		}
 		switch (coluna) {
 		case 0:
 			return "Item";
@@ -77,6 +94,14 @@
 
 	@Override
 	public final Informacao getInformacaoAt(int linha, int coluna) {
+		if (exibeVariacao && coluna == COLUNA_VARIACAO) {
+			// Derived from the cells of the same row, so it also holds on the total row, where
+			// columns 2 and 3 are already the sums.
+			Valor variacao = new Valor();
+			variacao.append('+', (Valor) getInformacaoAt(linha, 3));
+			variacao.append('-', (Valor) getInformacaoAt(linha, 2));
+			return variacao;
+		}
 		ColecaoDividaAR dividas = (ColecaoDividaAR) getColecao();
 		if (linha < getRowCount() - 1) {
 			DividaAR divida = dividas.itens().get(linha);
